The screen that lists marked numbers has become harder to follow than its behaviour warrants. The code that opens another screen is written out twice. The menu handler mixes the refresh checks and the request itself with item dispatch. The click handler uses a switch for one view. Two views are kept for the life of the activity although only screen setup needs them, and adding to the blacklist nests its main path in an else. Please tidy this up so each piece can be read and changed alone. Users must see no difference: same messages, screens, menu results and order.

The present code works as far as I can tell, so this is about shape and not about a fault. The activity has several entry points: creation, the options menu, a click on the header row, and the static blacklist helper. Each of them carries more inline detail than it needs. I want to cut that down while leaving every visible outcome exactly where it is.

The plainest duplication is navigation. The menu_mark_setting case builds an Intent for MarkSettingActivity, stores it in a local and calls startActivity. The click handler does the same for MarkLatelyStrangeNumberActivity. The only thing that differs is the class. I put this into one small private method, openMarkScreen, which takes the class and starts it, so each caller is a single line that names its destination.

For the parameter I choose Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so the looser type would also compile, but everything passed here is handed to startActivity and has to be an activity. The tighter bound lets the compiler reject a wrong argument, and the price is one import of android.app.Activity. Both present destinations are started as activities already, so they satisfy the bound.

The menu handler is the part that is hardest to read. Its refresh case makes two checks, each with its own message and its own return true, then sets the refreshing flag, sends the request and breaks. A reader who only wants to know which items the menu handles has to wade through the refresh policy first. I move that policy into requestMarkRefresh and leave the switch to do dispatch alone.

The return values need care, because the three refresh outcomes do not end the same way today. A refusal, whether for b_2.d(this) being false or for refreshing being true, returns true straight away. A request that is sent breaks out of the switch and ends in super.onOptionsItemSelected(item), as the existing comment after the switch says. It would be tempting to return true for everything that is handled, but that changes the result in the sent case, and with it whatever the superclass does with the item. I keep the difference.

So requestMarkRefresh answers one question: was a request sent? It returns false after either message and true once updatePrivateMarks has been called. The handler turns false into return true and lets true reach the break. The two booleans run in opposite directions, which is easy to misread, so I put a comment at the call saying that a refused refresh consumes the item while a sent one goes on to the superclass.

Take a tap on refresh when b_2.d(this) gives false. Today the toast for toast_network_disconnect appears, the method returns true, and refreshing is untouched. With the new lines requestMarkRefresh shows the same toast and returns false before it looks at the flag, and the handler returns true. Now take two quick taps when b_2.d(this) gives true and refreshing starts as false. The first tap sets the flag, calls updatePrivateMarks and ends in the superclass call. If the flag is still set at the second tap, the wait message appears and the handler returns true. Both versions give that sequence.

The order of the two checks matters as well. If b_2.d(this) is false while a request is still pending, today's code shows the network toast and never gets to the wait message. I keep the checks in the same order for that reason. I also keep setting refreshing before updatePrivateMarks is called, so a very prompt answer could not arrive ahead of the flag. I place the new method directly above the refresh subscriber, because the two are the sending and the receiving half of one exchange. It carries no Subscribe annotation, so it does not become an event handler.

The click handler switches over v.getId() with a single case. A switch with one case and a break says no more than an if does, so I write an if. A click on vgMarkLatelyStrangeNumber opens MarkLatelyStrangeNumberActivity as before, and any other id still does nothing. The activity stays the click listener, because replacing it with an anonymous class would only move code around and gain nothing here.

In creation, markLatelyEntry and markNumberList are private fields that are assigned and then used only to attach listeners, the empty view and the adapter. Being private, they cannot be read from the other classes in the package. The header row needs no name at all, so I set its listener on the result of findViewById. The list becomes a local in setUpMarkNumberList. I leave markNumberAdapter and markNumbers as fields with their present access, since the callbacks in the package probably reach them.

The setup method keeps its steps in the present order: empty view, fresh list, adapter over that same list, then the long-press listener. onCreate calls it before loadMarkNumbers, and that has to hold, because the asynchronous callback most likely fills markNumbers and would otherwise risk finding it unset. The comment about the adapter holding the same list instance moves along with the line it explains, and it is still true there.

In addToBlacklist the else wraps everything except the toast. Returning after the toast lets the normal path sit at the method's own level. With a number such as "5550100" that is already in the loaded blacklist, the toast shows and no dialog is built, before and after. With the same number absent from the list, numbers holds just that string and the dialog is shown with a MarkNumberBlacklistAddListener. I keep the mutable ArrayList instead of a singleton list, because the dialog helper may change what it is given and I have no reason to assume otherwise.

Callers elsewhere keep what they rely on. MarkNumberOptionListener calls clearMark and addToBlacklist statically with the activity and the number, and MarkNumberMessageHandler and MarkNumberBlacklistAddListener call loadMarkNumbers; none of those signatures change. The new methods are private, with names specific to marks. If BaseActivity happened to declare one of them with the same parameters, the build would fail openly rather than change behaviour quietly, and I consider that unlikely.

A test should pin the menu results most of all: true and the network toast when b_2.d(this) is false, true and the wait message while refreshing is set, and the superclass result with exactly one updatePrivateMarks call otherwise. It should also check that the settings item and the header row each start their own activity, that a click with another id starts none, and that addToBlacklist opens the dialog only for a number that is not yet listed. These checks should hold against the present lines too, which is what makes them a fair guard for this change.

@@ -9,6 +9,7 @@
  */
 package com.obrorio.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +36,6 @@
 
 public class MyMarkNumberActivity extends BaseActivity implements View.OnClickListener {
 
-    private View markLatelyEntry;
-    private ListView markNumberList;
     MarkNumberAdapter markNumberAdapter;
     List<MarkNumber> markNumbers;
     Handler handler = new MarkNumberMessageHandler(this);
@@ -57,14 +56,14 @@
         // gets a toast.
         if (BlacklistManager.getInstance().loadBlacklist().contains(number)) {
             Toast.makeText(activity, activity.getString(R.string.toast_already_in_blacklist), Toast.LENGTH_SHORT).show();
-        } else {
-            BlacklistDialogHelper blacklistEditor = new BlacklistDialogHelper(activity);
-            List<String> numbers = new ArrayList<>();
-            numbers.add(number);
-            // The dialog receives a one-element list holding this number, and
-            // MarkNumberBlacklistAddListener handles its outcome.
-            blacklistEditor.show(numbers, new MarkNumberBlacklistAddListener(activity));
+            return;
         }
+        BlacklistDialogHelper blacklistEditor = new BlacklistDialogHelper(activity);
+        List<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        // The dialog receives a one-element list holding this number, and
+        // MarkNumberBlacklistAddListener handles its outcome.
+        blacklistEditor.show(numbers, new MarkNumberBlacklistAddListener(activity));
     }
 
     @Override
@@ -72,17 +71,24 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_my_mark);
         setContentView(R.layout.activity_my_mark_number);
-        markLatelyEntry = findViewById(R.id.vgMarkLatelyStrangeNumber);
-        markLatelyEntry.setOnClickListener(this);
-        markNumberList = (ListView) findViewById(R.id.lvMarkNumber);
+        findViewById(R.id.vgMarkLatelyStrangeNumber).setOnClickListener(this);
+        setUpMarkNumberList();
+
+        loadMarkNumbers();
+    }
+
+    /**
+     * Creates markNumbers and its adapter and binds them to the list view. Must run before
+     * loadMarkNumbers().
+     */
+    private void setUpMarkNumberList() {
+        ListView markNumberList = (ListView) findViewById(R.id.lvMarkNumber);
         markNumberList.setEmptyView(findViewById(R.id.tvEmpty));
         markNumbers = new ArrayList<>();
         // The adapter holds the same list instance as markNumbers.
         markNumberAdapter = new MarkNumberAdapter(markNumbers);
         markNumberList.setAdapter(markNumberAdapter);
         markNumberList.setOnItemLongClickListener(new MarkNumberLongClickListener(this));
-
-        loadMarkNumbers();
     }
 
 
@@ -93,6 +99,24 @@
 
     final void loadMarkNumbers() {
         NumberMarkManager.getInstance().loadPublicMarksAsync(new MarkNumberListCallback(this));
+    }
+
+    /**
+     * Asks NumberMarkManager to update the private marks and returns true. When b_2.d(this) is
+     * false or an earlier request is still pending, shows a message instead and returns false.
+     */
+    private boolean requestMarkRefresh() {
+        if (!android.support.v4.app.b_2.d(this)) {
+            showToast(R.string.toast_network_disconnect);
+            return false;
+        }
+        if (refreshing) {
+            showMessage("正在刷新，请稍候");
+            return false;
+        }
+        refreshing = true;
+        NumberMarkManager.getInstance().updatePrivateMarks();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,22 +148,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // When b_2.d(this) is false, shows the network toast and consumes the item without
-                // sending a request.
-                if (!android.support.v4.app.b_2.d(this)) {
-                    showToast(R.string.toast_network_disconnect);
+                // A refused refresh consumes the item here; a sent one goes on to the superclass.
+                if (!requestMarkRefresh()) {
                     return true;
                 }
-                if (refreshing) {
-                    showMessage("正在刷新，请稍候");
-                    return true;
-                }
-                refreshing = true;
-                NumberMarkManager.getInstance().updatePrivateMarks();
                 break;
             case R.id.menu_mark_setting:
-                Intent intent = new Intent(this, MarkSettingActivity.class);
-                startActivity(intent);
+                openMarkScreen(MarkSettingActivity.class);
                 break;
         }
         // Both handled items still fall through to the superclass handler.
@@ -148,11 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vgMarkLatelyStrangeNumber:
-                Intent intent = new Intent(this, MarkLatelyStrangeNumberActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.vgMarkLatelyStrangeNumber) {
+            openMarkScreen(MarkLatelyStrangeNumberActivity.class);
         }
     }
+
+    private void openMarkScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
